A post in the community list gets one thumbnail for every image it has, each a third of the usable screen width, side by side in one strip. From the fourth image on they run off the right edge, so a reader cannot tell that a post has more pictures, and off-screen thumbnails are still loaded. Show no more than three thumbnails per post. When there are more images, the last thumbnail should say how many are left out. Tapping any thumbnail must still open the full image set at that picture, and posts with up to three images should look as they do now.

The thumbnail side is computed in the constructor as the screen width minus 32dp, divided by three. On a 1080px screen at density 3 that is 328px. The strip puts an 8dp gap before every image except the first, which is 24px on the same screen. Three thumbnails and two gaps take 1032px and leave 48px, or 16dp, for whatever surrounds the strip. So the sizes are chosen for exactly three images.

addbottomImage does not honour that. It walks the whole split array and adds a view for every non-empty name, however many there are. A fourth thumbnail starts 1056px from the left edge of the strip, so at most a 24px sliver of it can be on a 1080px screen, and a fifth has no chance. The strip's orientation comes from the layout resource, but the left margin between images only makes sense for a horizontal one, so I take it that this is how it runs.

There are two costs. The reader has no sign that the post holds more pictures, because nothing in the strip states a count. And each hidden image is still inflated and handed to displayImage, on every bind, since the strip is cleared and rebuilt each time. A post with many pictures makes the list do work that nobody can see.

I considered wrapping the images into rows of three. That would show everything, but it makes a post with nine images three thumbnails tall in a list meant for skimming, and it needs the strip to stack vertically, which means fighting the orientation set in the layout. A horizontally scrolling strip would be another way, but it still loads every image and needs a different container. Capping at three with a count on the last one fits the sizes already computed here and keeps every row at the height of one thumbnail.

The cap and the divisor in the width formula are the same number, so I want one constant, MAX_THUMBS, to serve both. If they were separate literals, someone could change one and bring the overflow back. The result of the formula does not change, because the constant is 3. The 32dp allowance is still tied to two gaps, so I say that in the comment next to it.

The comma-separated value can contain empty names, and the present loop skips them while keeping the raw index for the viewer. The cap therefore cannot be a simple bound on the loop variable: an empty entry would use up a place, and the count would be wrong. I first collect the raw indexes of the non-empty names in getImageIndexs, and both the number shown and the number left out come from the size of that list.

Take a post whose articleimages is seven names, a.jpg to g.jpg. Today the strip gets seven views with positions 0 to 6, and about four of them lie off the screen. With the new code the index list has seven entries, showcount is 3 and hidecount is 4. The strip gets views for positions 0, 1 and 2, and the last one reads "+4". Only three images are requested from the loader.

Now take "a.jpg,,b.jpg,c.jpg,d.jpg". The split gives five entries and the usable indexes are 0, 2, 3 and 4. Today that makes four views. Afterwards there are three, for positions 0, 2 and 3, and the label reads "+1", not "+2", because the empty entry is not an image. Tapping the third view passes position 3, which is c.jpg in the array the viewer receives.

The array passed to ImageViewClickImpl stays the full split array, so the viewer is still given every picture, including those the strip leaves out. The marked thumbnail opens at its own image rather than at the first one left out. It still shows that picture under the label, so opening anything else would be a surprise. The viewer probably lets the reader page on from there, which I should check by hand.

The label needs something to lie on top of the image, and a LinearLayout cannot overlap its children. For the marked thumbnail only, I wrap the ImageView in a FrameLayout and put a TextView over it, with a half-transparent black background and centred white text so it stays readable on light pictures. The unmarked thumbnails go into the strip directly, as they do now. Building this in code avoids a new layout resource for two views.

Touch handling needs a moment of thought. The TextView covers the whole square, but it has no click listener and is not clickable, so it does not consume the touch, and the FrameLayout offers it to the ImageView below. The listener can therefore stay on the ImageView in every case. I note this in a comment, because making the label clickable later would silently break the tap on the third image.

The cases without images must keep working. An empty articleimages splits into one empty string, so the index list is empty and the strip is hidden, as it is today. A value made only of commas splits into an empty array and ends the same way. That lets me drop the length checks around the loop: one check on the index list covers both, and visibility is decided in one spot instead of being switched on first and perhaps off again at the end.

I keep rebuilding the strip on each bind rather than holding three fixed slots in the row. Reused image views could show the previous post's picture until the new one arrives, depending on how the display options treat loading, and with at most three views the rebuild is already bounded. The signature of addbottomImage stays as it is, and so does the constructor, so CommunityDetailFragment, which passes its list and getActivity(), needs no change.

A test should bind posts with zero, one, three, four and seven images and look at the strip's child count, its visibility and the label. Three images must give three plain ImageViews and no label, since that boundary is where an off-by-one would put "+0" on screen. Four must give "+1". The list with an empty entry should pin both the count and the position sent to the viewer. Finally, binding a row with seven images and then reusing it for a post with one should leave a single unmarked thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Binds CommunityDetailInfo posts to list rows, filling each row with title, emoji-processed
  * content, badges, relative time, reply count, user name and a strip of square image thumbnails.
+ * The strip shows at most MAX_THUMBS images; when a post has more, the last thumbnail carries the
+ * number of images left out.
  * getView reuses rows through a ViewHolder kept in the view tag, then passes the strip to
  * addbottomImage. A row tap opens CommunityCommentDetailActivity with the whole post, and a
  * thumbnail tap opens CommunityPhotoScaleActivity with the image list and index. Both handlers
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
 
 public class CommunityDetailAdapter extends BaseAdapter {
 	
+	// Most thumbnails one post shows; the thumbnail size is chosen so that this many fit side by side.
+	private static final int MAX_THUMBS=3;
+	
 	private Context context;
 	private ArrayList<CommunityDetailInfo> list=new ArrayList<CommunityDetailInfo>();
 	private DisplayMetrics dm;
@@ -49,9 +57,10 @@
 		this.list=list;
 		this.context=context;
 		this.dm=context.getResources().getDisplayMetrics();
-		// Side of each square thumbnail in pixels is a third of the screen width after taking 32dp
-		// off; on a 1080px screen at density 3 that is (1080 - 96) / 3 = 328.
-		this.width=(dm.widthPixels-(int)(32*dm.density))/3;
+		// Side of each square thumbnail in pixels is the screen width after taking 32dp off, shared
+		// by MAX_THUMBS; on a 1080px screen at density 3 that is (1080 - 96) / 3 = 328. The 32dp
+		// hold the two 8dp gaps between three thumbnails and 16dp for the space around the strip.
+		this.width=(dm.widthPixels-(int)(32*dm.density))/MAX_THUMBS;
 		
 		// Built once and reused for every thumbnail load.
 		this.options=ImageLoadUtil.getIntance().initImgOptinos(R.drawable.jm_image_bg_default, true, true, false, ImageScaleType.IN_SAMPLE_INT,0);
@@ -152,41 +161,82 @@
 	
 	/**
 	 * Clears the strip first, since a recycled row still holds the previous post's thumbnails,
-	 * then adds one square view per non-empty comma-separated name, loaded from imagesroot plus
-	 * that name. Empty names are skipped but keep their index, so "a.jpg,,b.jpg" gives views with
-	 * indexes 0 and 2. If no view was added, including when articleimages is empty, the strip is
-	 * hidden.
+	 * then adds one square view for each of the first MAX_THUMBS non-empty comma-separated names.
+	 * If the post has more images than that, the last view is marked with the number left out, so
+	 * seven images give three views and "+4". If there is no image, including when articleimages
+	 * is empty, the strip is hidden.
 	 */
 	void addbottomImage(LinearLayout imageLayout,CommunityDetailInfo info){
 		imageLayout.removeAllViews();
-		String articleimages=info.articleimages;
-		if(articleimages.length()>0){
-			imageLayout.setVisibility(View.VISIBLE);
-			String[] articleimagess=articleimages.split(",");
-			if(articleimagess.length>0){
-				for(int i=0;i<articleimagess.length;i++){
-					if(articleimagess[i].length()==0){
-						continue;
-					}
-					
-					String imagepath=info.imagesroot+articleimagess[i];
-					ImageView imageView=(ImageView)LayoutInflater.from(this.context).inflate(R.layout.layout_community_detail_item_imageview, null);
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, width);
-					if(imageLayout.getChildCount()!=0){
-						// An 8dp gap goes before every image except the first one shown.
-						params.leftMargin=(int)(8*this.dm.density);
-					}
-					ImageLoader.getInstance().displayImage(imagepath, imageView, this.options);
-					// The viewer gets the full split array, empty entries included, so the raw
-					// index i points at this image within it.
-					imageView.setOnClickListener(new ImageViewClickImpl(i,articleimagess,info.imagesroot));
-					imageLayout.addView(imageView, params);
-				}
+		String[] articleimagess=info.articleimages.split(",");
+		ArrayList<Integer> indexs=this.getImageIndexs(articleimagess);
+		if(indexs.size()==0){
+			imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		imageLayout.setVisibility(View.VISIBLE);
+		int showcount=Math.min(indexs.size(), MAX_THUMBS);
+		int hidecount=indexs.size()-showcount;
+		for(int i=0;i<showcount;i++){
+			View thumbView=this.createThumbView(indexs.get(i), articleimagess, info.imagesroot);
+			if(hidecount>0&&i==showcount-1){
+				thumbView=this.addCountView(thumbView, hidecount);
 			}
-		}
-		if(imageLayout.getChildCount()==0){
-			imageLayout.setVisibility(View.GONE);
-		}
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, width);
+			if(i!=0){
+				// An 8dp gap goes before every image except the first one shown.
+				params.leftMargin=(int)(8*this.dm.density);
+			}
+			imageLayout.addView(thumbView, params);
+		}
+	}
+	
+	/**
+	 * Returns the indexes of the non-empty names. Empty names are not images, so they neither take
+	 * a place in the strip nor count as left out, but the others keep their raw index:
+	 * "a.jpg,,b.jpg" gives 0 and 2.
+	 */
+	private ArrayList<Integer> getImageIndexs(String[] articleimagess){
+		ArrayList<Integer> indexs=new ArrayList<Integer>();
+		for(int i=0;i<articleimagess.length;i++){
+			if(articleimagess[i].length()>0){
+				indexs.add(i);
+			}
+		}
+		return indexs;
+	}
+	
+	/**
+	 * Creates the view for the image at the given raw index, loaded from prepath plus its name.
+	 */
+	private View createThumbView(int index,String[] articleimagess,String prepath){
+		ImageView imageView=(ImageView)LayoutInflater.from(this.context).inflate(R.layout.layout_community_detail_item_imageview, null);
+		ImageLoader.getInstance().displayImage(prepath+articleimagess[index], imageView, this.options);
+		// The viewer gets the full split array, empty entries and images left out of the strip
+		// included, so the raw index points at this image within it.
+		imageView.setOnClickListener(new ImageViewClickImpl(index,articleimagess,prepath));
+		return imageView;
+	}
+	
+	/**
+	 * Wraps a thumbnail in a frame and covers it with a dimmed label such as "+4".
+	 */
+	private View addCountView(View thumbView,int hidecount){
+		FrameLayout frameLayout=new FrameLayout(this.context);
+		frameLayout.addView(thumbView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The label must stay non-clickable: taps then fall through to the thumbnail below it.
+		TextView countView=new TextView(this.context);
+		countView.setText("+"+hidecount);
+		countView.setTextSize(20);
+		countView.setTextColor(Color.WHITE);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		frameLayout.addView(countView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frameLayout;
 	}
 	
 	class ImageViewClickImpl implements View.OnClickListener{
